The comment service interface is harder to read and maintain than it should be. Seven of its eight endpoints spell out the same leading path segment by hand, so moving or mistyping that segment is a risk repeated in seven places. Every method also carries a five-line doc block whose parameter and return tags are empty, which buries the one line that says something. Please state the shared path segment once and cut the doc comments down to their descriptions. Requests must go to exactly the same paths as today, and method names, parameters and return types must stay unchanged.

The interface declares eight POST calls. Seven of them, from addComment to getReplyList, have a path that begins with api/comment/, and each annotation writes that segment out in full. The eighth, delDynamic, goes to api/dynamic/del and has nothing in common with the others beyond the leading api segment. So the segment that identifies the comment resource is stated seven times, and nothing ties those seven literals together.

The risk in that is quiet. A Retrofit path is just a string, so a typo in one of the seven compiles without complaint and only shows up as a failed request when that particular call is made. Likewise, if the comment resource ever moves, someone has to find and change all seven, and missing one gives a service that half works. A single constant turns this into one place to look at.

The doc comments are the other repetition. Each method has a block with a Chinese description, an @param qo with no text and an @return with no text. The empty tags tell a reader nothing that the signature does not already say, since the parameter type and the Observable's type argument are right there. The descriptions themselves are worth keeping, so each block becomes a one-line comment with the same wording, including the space in the delete-dynamic description.

For the path I add COMMENT_PATH with the value api/comment/ at the top of the interface, and each of the seven annotations becomes that constant plus its own tail. A field in an interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Concatenating it with another literal is also a constant expression, which is what an annotation argument has to be. The compiler folds the two pieces, so Retrofit reads one complete string at run time.

Two examples show that nothing moves. For addComment the annotation value today is the literal api/comment/add; with the new lines it is api/comment/ followed by add, which gives api/comment/add again. For getReplyList, today's value is api/comment/reply/list, and the new expression joins api/comment/ with reply/list into the same text. The trailing slash belongs to the constant, so no tail starts with one, and a doubled or missing slash would be the mistake to watch for when adding an endpoint.

I also keep the constant free of a leading slash. Retrofit treats a path that starts with a slash as absolute on the host, which would drop any path part that the base URL carries. Today's literals have no leading slash, so the constant must not have one either, and the comment above it says so. That is the one thing a later maintainer could plausibly tidy in the wrong direction.

I considered a second constant for the reply endpoints, since reply/ appears in three of the tails. I leave it out. Three short tails that read reply/add, reply/delete and reply/list are clear as they stand, and stacking prefixes makes a reader assemble the path from three pieces instead of two. I also considered a named constant for every full path, but each would be used once, so that only moves the literals elsewhere and keeps the common segment repeated.

Moving the prefix into a shared parent interface is not attractive either. Retrofit has traditionally refused service interfaces that extend other interfaces, so that route could break creation of the service altogether. A plain field in the interface is harmless, because Retrofit builds its calls from the methods. delDynamic keeps its full literal: folding it in by shortening the constant to api/ would save almost nothing and would lose the meaning of the prefix, which is the comment resource.

There is one small cost. Searching the source for a complete path such as api/comment/report no longer finds the declaration directly; one has to search for the tail or for the constant. With the constant in the same interface as all its uses, I think that is acceptable. The other visible effect is that COMMENT_PATH becomes readable from outside as a member of CommentService, since interface fields cannot be private. It collides with nothing declared here.

Callers need no change. MicroblogDetailsModel obtains the service from its repository manager and calls delComment with a DelMyCommentQo-typed argument, and CommentDetailsModel obtains the same service class. Every method keeps its name, including the capitalised AddReportComment, along with its parameter type and its return type. Renaming that odd one would be tempting, but it would probably break a caller and has nothing to do with the repetition.

If a test is wanted, it should pin the resolved paths rather than the constant. Reading the POST annotation of each method by reflection and comparing its value with the full expected string, written out literally in the test, covers all eight endpoints without a network. It should not build its expectations from COMMENT_PATH, because then a wrong prefix would pass. delDynamic belongs in that test too, so that nobody later pulls it under the comment prefix by accident.

@@ -29,69 +29,40 @@
  */
 public interface CommentService {
 
-    /**
-     * 添加评论
-     * @param qo
-     * @return
-     */
-    @POST("api/comment/add")
+    /** 评论接口的公共路径前缀（相对路径，不能以斜杠开头） */
+    String COMMENT_PATH = "api/comment/";
+
+    /** 添加评论 */
+    @POST(COMMENT_PATH + "add")
     Observable<ResultData> addComment(@Body AddCommentQo qo);
 
-    /**
-     * 评论列表
-     * @param qo
-     * @return
-     */
-    @POST("api/comment/list")
+    /** 评论列表 */
+    @POST(COMMENT_PATH + "list")
     Observable<PageData<CommentListEntity>> getCommentData(@Body CommentQo qo);
 
-    /**
-     * 删除评论
-     * @param qo
-     * @return
-     */
-    @POST("api/comment/delete")
+    /** 删除评论 */
+    @POST(COMMENT_PATH + "delete")
     Observable<ResultData> delComment(@Body DelMyCommentQo qo);
 
-    /**
-     * 回复评论
-     * @param qo
-     * @return
-     */
-    @POST("api/comment/reply/add")
+    /** 回复评论 */
+    @POST(COMMENT_PATH + "reply/add")
     Observable<ResultData> addCommentReply(@Body AddReplyCommentQo qo);
 
-    /**
-     * 删除回复评论
-     * @param qo
-     * @return
-     */
-    @POST("api/comment/reply/delete")
+    /** 删除回复评论 */
+    @POST(COMMENT_PATH + "reply/delete")
     Observable<ResultData> delReplyComment(@Body DelReplyCommentQo qo);
 
 
-    /**
-     * 删除 动态
-     * @param qo
-     * @return
-     */
+    /** 删除 动态 */
     @POST("api/dynamic/del")
     Observable<ResultData> delDynamic(@Body DelDynamicQo qo);
 
-    /**
-     * 评论举报
-     * @param qo
-     * @return
-     */
-    @POST("api/comment/report")
+    /** 评论举报 */
+    @POST(COMMENT_PATH + "report")
     Observable<ResultData> AddReportComment(@Body AddReportCommentQo qo);
 
-    /**
-     * 评论回复列表
-     * @param qo
-     * @return
-     */
-    @POST("api/comment/reply/list")
+    /** 评论回复列表 */
+    @POST(COMMENT_PATH + "reply/list")
     Observable<PageData<CommentListEntity.ReplyListBean>> getReplyList(@Body CommentReplyQo qo);
 
 
